When the updates screen's view is destroyed and built again within the same fragment, what was set up for the old view stays connected. Intents handed to the view model for the earlier view keep flowing, so one tap on download or cancel reaches the view model once for every view the fragment has had. The paged list observer also outlives the view it was attached for. Each tap should count exactly once however often the view is rebuilt, and list observation should end with its view. The view model must keep accepting intents from later views.

The fragment hands its merged intents to the view model once per view, in onViewCreated. The comment there already gives the danger: the intents are not disposed on pause, so handing them over on every resume would send each one again per earlier resume. The same argument applies one level up, to views. A fragment can outlive its view and go through onViewCreated again, and nothing at the handover ends the stream that was given for the previous view.

What makes this visible is the lifetime of the sources. The button, the swipe layout and the adapter are created afresh for each view, so the old ones mostly fall silent. The private subjects behind download and cancel, however, belong to the fragment. Every merged stream that is still subscribed listens to the same subject, so a single onNext fans out to all of them. The old stream also keeps references to the dead view's widgets and adapter for as long as the view model holds it.

View re-creation is a realistic case here. The main container adds this fragment to a pager adapter as its updates tab, and pagers of that kind probably destroy the views of distant tabs while keeping the fragments. Putting the container on the back stack probably has the same effect.

A concrete case: on the first view, tapping download for app A emits A once, one stream maps it, and the view model gets one DownloadAppIntent(A). After the view is destroyed and rebuilt, the same tap still emits A once, but two streams map it, so two DownloadAppIntent(A) values arrive, and a third view makes it three. With the streams cut at view destruction, only the newest one is subscribed, and the tap yields one intent on any view. Whether the view model drops duplicates further on has to be checked, but the fragment should not depend on that.

The obvious remedy is takeUntil with a signal fired from onDestroyView, but on its own it completes the stream. The view model probably feeds the intents into a subject of its own, and if it subscribes that subject directly, a completion would close it and every later view would be talking to a dead stream. So I follow takeUntil with concatWith(Observable.never()). The sources are disposed at once, yet the view model sees neither a completion nor an error, only silence. The small inert remainder it keeps holds no widget.

I considered recreating the subjects for each view instead. That would stop the duplicates, but the old merged stream would stay subscribed to the old button, swipe layout and adapter, so the dead view would still be retained. Disposing the subscription from the fragment is not an option either, since the processIntents call gives it no handle to dispose. A single signal covers every source in the merge, including any added later, and it leaves intents() itself as it is for the MviView contract. Cutting the stream in onPause would be wrong, because the handover happens per view and not per resume, so taps after a pause would be lost.

The paged list has the same mismatch. recyclerAdapter observes with the fragment as the lifecycle owner, so the observer is not removed when the view goes. Suppose the observed LiveData gets a new list while there is no view. When the next view starts, that old observer can push the list into the new adapter before any state has been rendered, because states are only subscribed on resume. With viewLifecycleOwner the observer is removed when its view is destroyed, and the first rendered state that is neither loading nor an error attaches a new one.

The removal call has to use the same owner as the observe call, otherwise switching lists inside one view would leave the previous observer in place. I change both together. The view owner is available whenever render runs, since rendering already needs the view, and during onResume it is at least started, so the current list is still delivered straight away. I also set currentPagedList to null in onDestroyView, because its observer is gone by then and there is no reason to keep the list.

One edge changes. If something emits into a subject while the fragment has no view, for instance a permission grant that comes back very late, the value is now dropped, where earlier the leftover stream would have carried it. I accept that: a PublishSubject loses values without a subscriber anyway, and the user can tap again on the new view. Intents from a live view are unaffected, including across pause and resume.

A test should create the view, destroy it and create it again on one fragment instance, emit one download and one cancel, and expect exactly one intent of each at a recording view model. It should also assert that the first stream neither completes nor errors on destruction, and that the list's LiveData has no observers left between the two views.

@@ -2,9 +2,9 @@
  * Shows the apps that have updates, as a paged list, and lets the user start or cancel their
  * downloads, in the MVI style. User input is gathered from the views, the adapter and private
  * subjects into one merged intent stream, which is handed to the view model once per view in
- * onViewCreated. The view model's state stream is subscribed on each resume and dropped on pause,
- * and render turns each state into view changes. The adapter must be built before intents() and
- * bind() run, because both read it.
+ * onViewCreated and falls silent when that view is destroyed. The view model's state stream is
+ * subscribed on each resume and dropped on pause, and render turns each state into view changes.
+ * The adapter must be built before intents() and bind() run, because both read it.
  */
 package cu.uci.android.apklis.ui.fragment.update
 
@@ -71,8 +71,15 @@
 
     /**
      * Kept so that recyclerAdapter can detach from the previous list before it observes a new one.
+     * Null again once the view is destroyed, because the view's observers go with it.
      */
     private var currentPagedList: LiveData<PagedList<Application>>? = null
+
+    /**
+     * Emits each time a view of this fragment is destroyed. The intents handed over for that view
+     * stop there; the intent subjects live as long as the fragment and would go on feeding them.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
 
     private var listAppDownload: List<Application> = ArrayList()
 
@@ -112,6 +119,18 @@
                 this.adapter.appsCheckDownloadObservable.map { app  -> UpdateIntent.CheckDownloadAppIntent(app.package_name) },
                 checkFinish.map { app -> UpdateIntent.CheckForAppInstallationIntent(app)}
         ))
+    }
+
+    /**
+     * The intents of the current view only. When the view is destroyed all sources are disposed,
+     * so nothing emitted for a later view also runs through this stream. The stream then stays
+     * silent instead of completing, because a completion could close whatever the view model feeds
+     * with it, and the view model has to accept the intents of later views.
+     */
+    private fun intentsOfView(): Observable<UpdateIntent> {
+        return intents()
+                .takeUntil(viewDestroyed)
+                .concatWith(Observable.never<UpdateIntent>())
     }
 
     private fun initialIntent(): Observable<UpdateIntent.InitialIntent> {
@@ -187,19 +206,20 @@
 
 
     /**
-     * A null apps leaves the adapter empty with no observer attached. The fragment is the
-     * lifecycle owner, so new lists arrive only while it is at least started.
+     * A null apps leaves the adapter empty with no observer attached. The view is the lifecycle
+     * owner, so new lists arrive only while it is at least started, and the observer is removed
+     * when the view is destroyed.
      */
     private fun recyclerAdapter(apps: LiveData<PagedList<Application>>?) {
         adapter.clear()
 
-        // Removes every observer this fragment holds on the old LiveData, so a stale list cannot
-        // overwrite the new one.
-        if(currentPagedList != null) currentPagedList?.removeObservers(this)
+        // Removes every observer this view holds on the old LiveData, so a stale list cannot
+        // overwrite the new one. The owner must be the one passed to observe below.
+        if(currentPagedList != null) currentPagedList?.removeObservers(viewLifecycleOwner)
 
         currentPagedList = apps
 
-        currentPagedList?.observe(this, object: Observer<PagedList<Application>> {
+        currentPagedList?.observe(viewLifecycleOwner, object: Observer<PagedList<Application>> {
             override fun onChanged(list: PagedList<Application>?) {
                 adapter.submitList(list)
             }
@@ -233,8 +253,9 @@
         // The same upss view that render shows on error serves as the list's empty view.
         requireView().findViewById<RecyclerViewEmptySupport>(R.id.list).setEmptyView(requireView().findViewById(R.id.upss))
         // Once per view: the intents are not disposed on pause, so handing them on every resume
-        // would send each one again per earlier resume.
-        viewModel.processIntents(intents())
+        // would send each one again per earlier resume. The intents of an earlier view stopped
+        // when that view was destroyed, so each one is sent once.
+        viewModel.processIntents(intentsOfView())
     }
 
 
@@ -253,6 +274,17 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+    }
+
+    /**
+     * Lets go of what belongs to the view: the intents handed to the view model for it and the
+     * observed list. The fragment may get another view later, which sets up both again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewDestroyed.onNext(Unit)
+        // The observer itself is already removed, because the view was its lifecycle owner.
+        currentPagedList = null
     }
 
     override fun onDestroy() {
